A daily training session can come out with no new lexeme even though new ones are available. This happens when learning and next-days lexemes together use up all the places, although the learning lexemes alone do not fill the day's number. Such a session should still start with one new lexeme, at the cost of one next-days lexeme, so that learners keep progressing. Other selections should stay unchanged.

The selection fills restOfResult in a fixed order: learning lexemes, then next-days lexemes, then whatever is left in oneResult, each through addUpTo with maxNumber as the limit. Because new lexemes come last, they are the first to lose their places. The guard against this is needsFirstFromList, which lets one new lexeme go in front, but it only compares learningLexemes.size with upperBound. Next-days lexemes also come before the new ones, and the check ignores them.

Take upperBound 10 and lowerBound 0, so that maxNumber is 10, with 8 learning lexemes, 2 next-days lexemes and several new ones. At present 8 >= 10 is false, so nothing goes in front. The 8 learning and 2 next-days lexemes fill all 10 places, and the last addUpTo call adds nothing. With the wider condition, 8 + 2 >= 10 is true, so the list becomes one new lexeme, 8 learning lexemes and 1 next-days lexeme. It still holds 10 entries. The service passes data.lexemesAdded as lowerBound, so a value of zero is probably quite ordinary.

I keep the existing comparison with upperBound and add the second condition next to it, instead of replacing one with the other. With upperBound 10, lowerBound 5 and 12 learning lexemes but no next-days ones, the sum 12 is below maxNumber 15, yet today a new lexeme goes in front. Testing only the sum would silently change that order. It also means that the present KDoc is too strong: in this example some new lexemes would get in even without the front place, so the comment should describe the two cases separately.

Another way would be to add new lexemes before next-days ones, but that would reorder sessions that hold both kinds and could push out more next-days lexemes than necessary. Using the existing front place costs exactly one next-days lexeme in the newly covered case. There the learning lexemes number fewer than upperBound, so with a lowerBound of zero or more they all still fit behind the new one. If oneResult is empty, take(1) gives an empty list, nothing goes in front and the next-days lexemes keep all their places. The helper needs maxNumber and nextDaysLexemes as further parameters; it is private, so no caller elsewhere is affected.

A test should pin the example above, including that the new lexeme is first and that only one next-days lexeme remains. It should also cover the boundary: with lowerBound 1 the same lexemes give 8 + 2 = 10 against a maxNumber of 11, so the condition stays false and a new lexeme takes the last place, as it does now. A third case with no new lexemes should show that both next-days lexemes are kept, and a fourth with 12 learning lexemes and lowerBound 5 should hold the existing front placement in place.

@@ -23,11 +23,19 @@
         fun quarterOf(number: Int) = (number * 0.25f).toInt()
 
         /**
-         * True when the learning lexemes alone fill the day's number, so that without one new
-         * lexeme in front the selection would bring no new lexeme at all.
+         * True when one new lexeme has to go in front of the learning ones. That is the case when
+         * the learning lexemes alone fill the day's number, and also when the learning and the
+         * next-days lexemes together reach maxNumber: new lexemes are added last, so none of them
+         * would find a free place.
          */
-        private fun needsFirstFromList(upperBound: Int, learningLexemes: List<Lexeme>) =
-            learningLexemes.size >= upperBound
+        private fun needsFirstFromList(
+            upperBound: Int, maxNumber: Int,
+            learningLexemes: List<Lexeme>, nextDaysLexemes: List<Lexeme>
+        ): Boolean {
+            val isDayFilledByLearning = learningLexemes.size >= upperBound
+            val isNoPlaceLeftForNew = learningLexemes.size + nextDaysLexemes.size >= maxNumber
+            return isDayFilledByLearning || isNoPlaceLeftForNew
+        }
 
         /**
          * Appends lexemes in order while the result holds fewer than maxNumber.
@@ -99,11 +107,14 @@
                 .take(nextDaysNumber)
 
             val restOfResult = mutableListOf<Lexeme>()
-            if (needsFirstFromList(upperBound, learningLexemes)) {
+            if (needsFirstFromList(upperBound, maxNumber, learningLexemes, nextDaysLexemes)) {
                 addUpTo(restOfResult, oneResult.take(1), maxNumber)
                 oneResult = oneResult.drop(1)
             }
             addUpTo(restOfResult, learningLexemes, maxNumber)
+            // A new lexeme in front can cost the next-days lexemes their last place. Example:
+            // upperBound 10, lowerBound 0, 8 learning and 2 next-days lexemes give 1 new, 8
+            // learning and 1 next-days lexeme.
             addUpTo(restOfResult, nextDaysLexemes, maxNumber)
             addUpTo(restOfResult, oneResult, maxNumber)
 
